The tests for replacing the model with uploaded lists only show that leaving the work calendars out drops them. Nothing checks that a resource missing from the uploaded resource list is removed, which is the heart of "replace" as opposed to "merge". The refused-download test also checks only that one known resource survives, so a partial import before the refusal would go unnoticed. I want a case proving that a resource left out of the upload disappears while the rest of the model stays. I also want the refused download to leave the resource count exactly as it was.

The upload test builds an UploadModelService.Argument by hand. It copies the live resource list into a new ArrayList, adds "mts-uploaded", takes orders, scripts and workflows from their maps, and sets an empty work calendar list. Its assertions show that something new arrives and that an empty calendar list empties the calendars. They never show that an existing resource absent from the uploaded list goes away. A service that merged resources but replaced calendars would pass. The remote upload test does cover replacement for the child server. The local UploadModelService has no such check.

The refused download in downloadRefusedByTheOtherServerKeepsTheModel checks the error text for "RSPQuery" and that "machine1" still exists. If the service cleared part of the model, or imported a few entries before the query was refused, "machine1" could still be there and the test would pass. Checking the resource count before and after closes that gap cheaply. I read the count from RSPContainerHelper.getResourceMap(true) each time rather than holding the map, because replacing the model may swap the map object. I store it in a long so the comparison works whether getSize returns int or long.

For the new upload case, the second test needs the same argument as the first: all current orders, scripts and workflows plus a copied resource list. So I move that setup into a private static uploadArgument() next to remoteResourceIds. It also fills workCalendars with a copy of the current calendars, so an upload built from it keeps "shift" unless a test changes it. uploadedListsReplaceTheModel then calls the helper, adds "mts-uploaded", and still overwrites workCalendars with an empty ArrayList, so its calendar behaviour and checks stay the same. I type the copies as new ArrayList<Resource>(...) and new ArrayList<WorkCalendar>(...), which the existing test already assigns to these fields.

I considered passing the resource list into the helper as a List<Resource>. I don't know whether the field is declared as List, Collection or ArrayList, so I keep the exact assignment the file already compiles with. The new test then removes the entry through an Iterator. That works for any Collection, and the same goes for calling size() on it. This needs an import of java.util.Iterator. The file's style is pre-lambda, with explicit type arguments on new ArrayList, so I don't use removeIf.

The new test, uploadedListsWithoutAResourceDropIt, adds "mts-dropped" through AddResourceService so it needs no restore step. It checks that the resource exists, then builds the argument and removes that id from arg.resources. It uploads, then asserts that "mts-dropped" is null, that "machine1" is still there, and that the map's size equals the uploaded list's size. Because the calendars are passed along, it also asserts that "shift" is still present, which is the other half of the behaviour the existing test shows with an empty list.

Take the model as the file's fixtures presumably have it, with "machine1" and other resources; call the resource count N before the test. After adding "mts-dropped" the map holds N+1 entries, and the uploaded list holds N. Today nothing checks the result. With the new case, a merging upload would leave N+1 entries and "mts-dropped" present, failing both the null check and the size check. A replacing upload leaves N and passes. For the refused download, suppose the child refused after a partial import that dropped everything except "machine1". The current checks would pass. With the count taken before the call, the later assertEquals fails.

Test order matters, since JUnit does not fix it. The new test leaves the model without "mts-dropped" and with the calendars intact, the same as before it ran, so the size comparison in modelGoesToAndComesFromAnotherServer is unaffected whatever runs first. The refused-download test reads its count immediately before the call, so earlier tests changing the model do not disturb it.

No existing assertion is loosened or dropped. The calendar restore in the finally block of the upload test stays as it is. The only changed comment is the one about copying the list, which now credits the helper, plus a sentence on the refused download about the count.

@@ -33,6 +33,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -88,6 +89,20 @@
 		return ids;
 	}
 
+	/**
+	 * An upload argument holding copies of the current resources and work calendars, and the
+	 * current orders, scripts and workflows as they are. Callers change the copies freely.
+	 */
+	private static UploadModelService.Argument uploadArgument() {
+		UploadModelService.Argument arg = new UploadModelService().getArgumentInstance();
+		arg.resources = new ArrayList<Resource>(RSPContainerHelper.getResourceMap(true).asList());
+		arg.orders = RSPContainerHelper.getOrderMap(true).asList();
+		arg.scripts = RSPContainerHelper.getScriptMap(true).asList();
+		arg.workflows = RSPContainerHelper.getWorkflowMap(true).asList();
+		arg.workCalendars = new ArrayList<WorkCalendar>(RSPContainerHelper.getWorkCalendarMap(true).asList());
+		return arg;
+	}
+
 	@Test
 	public void modelGoesToAndComesFromAnotherServer() throws Exception {
 		ElementMap<Resource> resources = RSPContainerHelper.getResourceMap(true);
@@ -145,21 +160,20 @@
 		down.hostPort = port;
 		// The viewer's certificate comes from the child, whose privileges were edited at startup.
 		// The refusal names the missing RSPQuery privilege, and the local model stays untouched.
+		// The resource count is compared too, so a partial import before the refusal is caught.
 		down.certificate = RSPRemoteHelper.authenticate("viewer", "viewer", HOST, port);
+		long before = RSPContainerHelper.getResourceMap(true).getSize();
 		assertTrue(error(new DownloadModelFromServerService(), down).contains("RSPQuery"));
 		assertNotNull(RSPContainerHelper.getResourceMap(true).getEntryBy("machine1"));
+		assertEquals(before, RSPContainerHelper.getResourceMap(true).getSize());
 	}
 
 	@Test
 	public void uploadedListsReplaceTheModel() throws Exception {
-		UploadModelService.Argument arg = new UploadModelService().getArgumentInstance();
-		// The list is copied so adding "mts-uploaded" does not touch the live map's list. Orders,
-		// scripts and workflows are passed as they are.
-		arg.resources = new ArrayList<Resource>(RSPContainerHelper.getResourceMap(true).asList());
+		// The helper copies the resource list, so adding "mts-uploaded" does not touch the live
+		// map's list. Orders, scripts and workflows are passed as they are.
+		UploadModelService.Argument arg = uploadArgument();
 		arg.resources.add(new Resource(xml("<Resource Id=\"mts-uploaded\" Name=\"Uploaded\" Type=\"Machine\"/>")));
-		arg.orders = RSPContainerHelper.getOrderMap(true).asList();
-		arg.scripts = RSPContainerHelper.getScriptMap(true).asList();
-		arg.workflows = RSPContainerHelper.getWorkflowMap(true).asList();
 		// without the work calendars: they are gone afterwards, then put back
 		List<WorkCalendar> calendars = new ArrayList<WorkCalendar>(RSPContainerHelper.getWorkCalendarMap(true).asList());
 		// An empty calendar list makes the uploaded model drop "shift". The finally block adds
@@ -177,4 +191,23 @@
 		}
 		assertNotNull(RSPContainerHelper.getWorkCalendarMap(true).getEntryBy("shift"));
 	}
+
+	@Test
+	public void uploadedListsWithoutAResourceDropIt() throws Exception {
+		AddResourceService.Argument add = new AddResourceService().getArgumentInstance();
+		add.resource = new Resource(xml("<Resource Id=\"mts-dropped\" Name=\"Dropped\" Type=\"Machine\"/>"));
+		ok(new AddResourceService(), add);
+		assertNotNull(RSPContainerHelper.getResourceMap(true).getEntryBy("mts-dropped"));
+		// The upload leaves "mts-dropped" out, so a replacing upload removes it, while the other
+		// resources and the work calendars, which are passed along, stay.
+		UploadModelService.Argument arg = uploadArgument();
+		for (Iterator<Resource> it = arg.resources.iterator(); it.hasNext();)
+			if ("mts-dropped".equals(it.next().getId()))
+				it.remove();
+		ok(new UploadModelService(), arg);
+		assertNull(RSPContainerHelper.getResourceMap(true).getEntryBy("mts-dropped"));
+		assertNotNull(RSPContainerHelper.getResourceMap(true).getEntryBy("machine1"));
+		assertEquals(arg.resources.size(), RSPContainerHelper.getResourceMap(true).getSize());
+		assertNotNull(RSPContainerHelper.getWorkCalendarMap(true).getEntryBy("shift"));
+	}
 }
